The connection callback tells the connector's status text what is happening, but it keeps no record of the connection itself. Once "Connected" has been shown, nothing in the program can ask whether a phone is still attached, which endpoint it is, what the phone called itself or how long the link has been up. The only trace is a display string. I would like the callback to track this state as connections are initiated, succeed, fail and drop, and to let other parts of the app query it. Status texts and the stream setup should behave exactly as they do now.

Today the callback has three entry points. onConnectionInitiated gets the phone's endpoint id and a ByteSink carrying endpointName. It sets the status to "Accepting connection from ...", builds a UsbStreamHandler, registers it and starts the client call. onConnectionResult reads the status code. Code 0 sets "Connected", sets up the pipe if a streamPayload exists, unregisters discovery and hands the stream to the transporter service. Codes 13 and 8004 set their own texts. onDisconnected logs the endpoint and sets "Disconnected". None of these paths stores anything about the connection in the callback. The phone name read in onConnectionInitiated is used once for the status line and then lost.

That leaves a gap for a component whose whole job is the connection lifecycle. A settings screen, a notification or the connector itself cannot tell whether a phone is attached. It also cannot tell which endpoint it is or since when. The status text is the only clue, and parsing display text is fragile. It also cannot tell two phones apart. The handler does keep the endpoint in usbStreamHandler.name, but that is stream plumbing, and it stays set after a disconnect.

I will keep the state in the callback itself rather than on the connector or the handler. The callback is the one place that sees every transition, and the connector already holds it as a final field named connectionCallback. Callers can therefore reach any query through that field without new wiring. Putting the state on UsbStreamHandler would tie it to a handler that is replaced on every initiation. Putting it on the connector would need changes in another file.

The state has two stages. An initiation is only a pending attempt, so I record pendingEndpointId and pendingPhoneName when onConnectionInitiated runs, right after the "Accepting connection" status line. A result of code 0 turns the attempt into the connected state: connectedEndpointId, connectedPhoneName and connectedSinceMillis. It then clears the pending pair. The connected endpoint is the phoneEndpointId passed to onConnectionResult. I take the name from the pending pair only if the pending endpoint matches that id, and use null otherwise. That way a result for some other endpoint never gets a stale name. I make the comparison from the pending side so that a null endpoint id cannot throw.

Any non-zero result ends the attempt. So before the 13 and 8004 branches I clear the pending pair if it belongs to the endpoint that failed. This covers every non-zero code, including the ones that still leave the status untouched. Clearing must not touch the connected state: a failed second attempt does not end a link that is still up.

onDisconnected clears the connected state only if the endpoint matches connectedEndpointId. It also clears a pending pair for the same endpoint, since a phone can drop before its result arrives. A disconnect for an unrelated endpoint leaves the recorded connection alone. The "Disconnected" status text is still set in every case, exactly as today. I keep that text unconditional on purpose, because the task asks that status behaviour stay the same. The cost is that the status line and the query can briefly disagree after a stray disconnect. I think that is the right trade, and the field comment makes the meaning clear.

For the queries I add isConnected, getConnectedEndpointId, getConnectedPhoneName, getConnectedSinceMillis, getConnectedDurationMillis and getPendingEndpointId. A private clearPending helper is shared by the failure and disconnect paths. getConnectedDurationMillis returns 0 when nothing is connected, so callers do not subtract from a zero start time. Times come from System.currentTimeMillis, which is in the standard library. That suits a "connected since" display. It is not a monotonic clock, but nothing here measures intervals precisely.

The callbacks are probably delivered on one thread, but the queries may be called from anywhere. Each value is written as part of a group. A lone volatile field per value could let a reader see a new endpoint with an old name. So every write and read takes the callback's own monitor. The updates are synchronized blocks inside the callbacks and the queries are synchronized methods. No client call or status update runs while the lock is held, so it cannot block or deadlock the existing work.

A few edge cases matter. A success with no prior initiation, where streamPayload is null, still marks the endpoint as connected with a null name. The code already treats that case as connected by stopping discovery and calling attachStream, and the state should agree. A second initiation while one phone is connected only replaces the pending pair. If that attempt then succeeds, it replaces the connected state, which matches the handler being replaced in streamPayload. The existing comments about streamPayload and unknown codes stay accurate. The header comment says failures and disconnection "only pass text" to the status, which stops being true. I rewrite that sentence.

Here is an example. Say onConnectionInitiated("abc1", sink) arrives with endpointName "My Phone", then onConnectionResult("abc1", ...) with status code 0. Today the status reads "Connected" and nothing can be asked of the callback. With the change the status still reads "Connected". isConnected returns true, getConnectedEndpointId returns "abc1", getConnectedPhoneName returns "My Phone" and getPendingEndpointId returns null. A later onDisconnected("abc1") sets "Disconnected" as before, and isConnected returns false.

Now say the same initiation is followed by a result with code 8004. The status reads "Connection rejected" both today and after the change. After the change getPendingEndpointId returns null and isConnected returns false. If a phone "abc1" is connected and onDisconnected("old9") comes in, the status still becomes "Disconnected". getConnectedEndpointId keeps returning "abc1".

Nothing already in use changes signature. The connector's construction with new NearbyConnectionCallback(this) still compiles and behaves the same. The new query methods are public and final like the rest of the class. No protocol, method key or payload format is touched.

A test should pin down the main transitions. An initiation followed by code 0 fills the connected state with the right name. A code-0 result for a different endpoint than the pending one gives a null name. Codes 13, 8004 and some other code each clear the pending pair but keep an existing connection. A disconnect of the connected endpoint clears everything. A disconnect of an unrelated endpoint leaves the connection in place while the status still reads "Disconnected". It should also check that the duration is 0 when nothing is connected.

@@ -4,9 +4,10 @@
  * instance and as the connector's streamPayload, registers it with the client, and runs a client
  * call that carries the endpoint id and the resulting holder. On a successful result it opens a
  * pipe, sends the read end to the phone as an outgoing stream payload, stops discovery and passes
- * the handler to the TransporterService. Failure codes and disconnection only pass text to the
+ * the handler to the TransporterService. Failure codes and disconnection pass text to the
  * connector's status. The handler built at initiation is what onConnectionResult later uses for
- * the stream work.
+ * the stream work. Along the way the callback records the pending attempt and the connected
+ * phone (endpoint id, name and start time) so other parts of the app can query them.
  */
 package app.carlink;
 
@@ -37,6 +38,18 @@
 public final class NearbyConnectionCallback extends ConnectionLifecycle {
     public final NearbyCarConnector connector;
 
+    // Endpoint id and name of the phone whose connection was last initiated and has not yet
+    // produced a result; null when no attempt is pending.
+    private String pendingEndpointId;
+    private String pendingPhoneName;
+
+    // Endpoint id, name and start time of the phone currently connected. The endpoint id is null
+    // when no phone is connected. A disconnect for another endpoint leaves these untouched, even
+    // though the status text still reads "Disconnected".
+    private String connectedEndpointId;
+    private String connectedPhoneName;
+    private long connectedSinceMillis;
+
     public NearbyConnectionCallback(NearbyCarConnector nearbyCarConnector) {
         super();
         connector = nearbyCarConnector;
@@ -48,6 +61,10 @@
         Log.d("NearbyCarConnector", "Connection initiated with: " + phoneName);
         NearbyCarConnector nearbyCarConnector = connector;
         nearbyCarConnector.status.e("Accepting connection from " + phoneName + "...");
+        synchronized (this) {
+            pendingEndpointId = phoneEndpointId;
+            pendingPhoneName = phoneName;
+        }
         UsbStreamHandler usbStreamHandler = new UsbStreamHandler();
         new ArrayBlockingQueue<>(1024);
         // Each initiation builds a fresh handler with readReady false, replacing any earlier one
@@ -77,6 +94,15 @@
         if (statusCode == 0) {
             Log.d("NearbyCarConnector", "Successfully connected to Phone.");
             nearbyCarConnector.status.e("Connected");
+            synchronized (this) {
+                // The name is only known if this result belongs to the attempt that was initiated.
+                boolean matchesPending = pendingEndpointId != null && pendingEndpointId.equals(phoneEndpointId);
+                connectedEndpointId = phoneEndpointId;
+                connectedPhoneName = matchesPending ? pendingPhoneName : null;
+                connectedSinceMillis = System.currentTimeMillis();
+                pendingEndpointId = null;
+                pendingPhoneName = null;
+            }
             UsbStreamHandler usbStreamHandler = nearbyCarConnector.streamPayload;
             // If no initiation came before this result, streamPayload is null: the pipe step is
             // skipped, yet discovery is still stopped and attachStream is still called with it.
@@ -122,6 +148,9 @@
             }
             return;
         }
+        // Any non-zero code ends the pending attempt for this endpoint; an existing connection
+        // to another phone is kept.
+        clearPending(phoneEndpointId);
         if (statusCode == 13) {
             Log.e("NearbyCarConnector", "Connection error.");
             nearbyCarConnector.status.e("Connection error");
@@ -134,6 +163,54 @@
     @Override
     public final void onDisconnected(String phoneEndpointId) {
         Log.d("NearbyCarConnector", "Disconnected from phone: " + phoneEndpointId);
+        synchronized (this) {
+            if (connectedEndpointId != null && connectedEndpointId.equals(phoneEndpointId)) {
+                connectedEndpointId = null;
+                connectedPhoneName = null;
+                connectedSinceMillis = 0L;
+            }
+        }
+        clearPending(phoneEndpointId);
         connector.status.e("Disconnected");
     }
+
+    /** Returns whether a phone is currently connected through this callback. */
+    public final synchronized boolean isConnected() {
+        return connectedEndpointId != null;
+    }
+
+    /** Returns the endpoint id of the connected phone, or null when none is connected. */
+    public final synchronized String getConnectedEndpointId() {
+        return connectedEndpointId;
+    }
+
+    /** Returns the name the connected phone announced, or null when it is unknown or none is connected. */
+    public final synchronized String getConnectedPhoneName() {
+        return connectedPhoneName;
+    }
+
+    /** Returns the wall-clock time the current connection succeeded, or 0 when none is connected. */
+    public final synchronized long getConnectedSinceMillis() {
+        return connectedSinceMillis;
+    }
+
+    /** Returns how long the current connection has lasted, or 0 when none is connected. */
+    public final synchronized long getConnectedDurationMillis() {
+        if (connectedEndpointId == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - connectedSinceMillis;
+    }
+
+    /** Returns the endpoint id of a connection attempt still awaiting its result, or null. */
+    public final synchronized String getPendingEndpointId() {
+        return pendingEndpointId;
+    }
+
+    private synchronized void clearPending(String phoneEndpointId) {
+        if (pendingEndpointId != null && pendingEndpointId.equals(phoneEndpointId)) {
+            pendingEndpointId = null;
+            pendingPhoneName = null;
+        }
+    }
 }
